The PKI schema is looked up only through the class loader that loaded the configuration loader. When the library and the application ship in different class loaders, as in servlet containers, the bundled schema is not found and loading fails, unless the `pki.schemaLocation` system property is set. The schema lookup should also consult the thread's context class loader.

Today `getPKIConfiguration` takes the schema location from the `pki.schemaLocation` system property. If that property is unset, it calls `XMLConfigLoader.class.getClassLoader().getResource(PKI_SCHEMA)`. If that returns null, it throws a ParserException with code XMLProfileLoader:3 before the stream is read at all. This one loader is the only place the schema is searched for. In a container, the library jar often sits in a shared loader while the resource sits in the web application's loader, so a schema that is on the application classpath stays invisible. If this class was loaded by the bootstrap loader, `getClassLoader()` returns null and the call fails with an exception instead of a clean "not found".

I want a fallback to `Thread.currentThread().getContextClassLoader()`, the usual place to look for application resources. The system property keeps first priority and this class's own loader stays second, so every setup that works today resolves to the same URL as before. Only setups that currently hit the "not defined" exception, or fail because this class's loader is null, behave differently. I put the lookup in a small private static helper rather than inlining more conditions. That keeps the precedence chain in `getPKIConfiguration` readable. `XMLProfileLoader` has the same one-loader pattern and could later share the idea, but this task covers only this loader.

Edge cases: either loader may be null, so each is checked before use. When the context loader is the same loader object, it is not asked twice. The exception text still tells users to set the system property, which remains correct advice. The comment about precedence needs to mention both loaders. A test should put the schema only on a context class loader, leave the property unset, and check that a configuration loads. A second test should check that the property still wins when it is set.

Example: with the property unset and `iaik/pki/schemas/IAIK-PKI-1.0.xsd` reachable only through the context loader, the present code gets url null and throws code XMLProfileLoader:3. The new code finds the URL and builds the pair `PKI_NS + " " + url.toExternalForm()`. With the property set to some file URL, both versions use that value unchanged.

@@ -66,13 +66,13 @@
 	 */
   public PKIConfiguration getPKIConfiguration(TransactionId transId, InputStream in) throws ParserException {
 		// The system property takes precedence; the classpath resource is consulted only when the
-		// property is unset.
+		// property is unset, first via this class's loader, then via the thread context loader.
 		String schemaLocation = System.getProperty("pki.schemaLocation");
 		if (schemaLocation != null)
 		  log_.debug(transId, "Ok, PKI schemaLocation found in System properties.", null);
 
 		if (schemaLocation == null) {
-			URL url = XMLConfigLoader.class.getClassLoader().getResource(PKI_SCHEMA);
+			URL url = findSchemaResource();
 			schemaLocation = (url != null) ? url.toExternalForm() : null;
 			if (schemaLocation != null)
 			  log_.debug(transId, "Ok, PKI schemaLocation found in resources.", null);
@@ -369,6 +369,24 @@
     return ret;
   }
 
+  /**
+   * Looks up the PKI schema as a classpath resource. The class loader of this class is asked
+   * first; if it does not find the resource, the context class loader of the current thread
+   * is tried, which covers deployments where the schema is packaged with the application.
+   * @return the URL of the schema resource, or <code>null</code> if no loader finds it
+   */
+  private static URL findSchemaResource() {
+    ClassLoader loader = XMLConfigLoader.class.getClassLoader();
+    URL url = (loader != null) ? loader.getResource(PKI_SCHEMA) : null;
+    if (url == null) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null && contextLoader != loader) {
+        url = contextLoader.getResource(PKI_SCHEMA);
+      }
+    }
+    return url;
+  }
+
   /* (non-Javadoc)
 	 * @see iaik.pki.config.ConfigLoader#getType()
 	 */
